In the career picker, people can only see what they have picked by going back to each career and checking its colour. Codes passed in that match no loaded career cannot be seen or unpicked at all. Please make the current selection visible and editable in one place once the careers have loaded: every pick listed in the order it was made, removable individually or all at once, with the raw code standing in where no name exists. Categories should show how many picks they contain, and the confirm button should show the total whenever anything is picked.

The dialog keeps its picks as a set of code strings in localSelectedZhiYe, and the confirm button is the only thing that sends them to onConfirm. Yet the area around that button says nothing about the set. The button's label is the fixed text 确认, whether the set is empty or holds a dozen codes. Someone about to confirm has to remember what they tapped.

The category entries have the same gap. Each one draws category.name, coloured red when isSelected is true, and isSelected there concerns which category is active, not whether anything inside it is picked. A category with four picks and a category with none look identical unless one of them is the active one. So the names give no hint about where to look for earlier picks.

There is also a case that is worse than inconvenient. The set holds code strings, and a caller can probably seed it with codes saved earlier. If such a code no longer belongs to any loaded career, there is no row to toggle it off, so it would be sent on every confirmation without the user knowing. I want the new overview to cover that case too, not only the codes that happen to have names.

I settle on three outputs of the same state: a strip directly above the confirm button, a small number beside each category that contains picks, and the total in the button label. All three are derived from localSelectedZhiYe and nothing else is stored. That matters because a second list of picked items would have to be kept in step with every place that toggles a code, and one missed place would make the strip lie.

For the strip I build zhiYeNameByCode from allFlattenedItems, which already pairs careers with their categories for search. I then map the set to pairs of code and name in selectedZhiYe. Mapping from the set, instead of filtering the careers, gives two things for free: the order is the set's own iteration order, the same one the confirm list uses, and a code without a name still produces an entry. The fallback text for such an entry is the code itself. It is not pretty, but it is truthful and gives the user something to tap.

Filtering the careers by whether their code is selected would be the more obvious route, and I reject it. It would order the strip by category instead of by pick, it would repeat a career that sits under two categories, and it would silently drop unknown codes. The total on the button would then disagree with the number of entries above it.

Repeated careers matter for the lazy row as well. I use the code as the item key, and a lazy list fails on duplicate keys. Since the codes come straight from a set, each one appears once, so the key is safe. It also lets the row keep its position sensibly when an entry in the middle is removed.

For the per-category number I compute a list aligned with categories, so the index already available in the category entry picks the right value. Each count takes the category's codes as a set and counts the selected codes that fall in it, so a category listing the same code twice does not inflate its number. A career placed under two categories counts once in each, which is right for a hint about where picks can be found. It does mean the numbers need not add up to the total on the button, and unknown codes belong to no category at all.

A concrete case helps. Suppose the set holds 101, 205 and 999, where 101 and 205 are careers in the first and second categories and 999 matches nothing. Today the first two category entries show only their names and the button reads 确认. With the new lines both entries carry a 1, the strip shows the two names followed by 999, and the button reads 确认（3）. Tapping the 999 entry leaves 101 and 205, and the label becomes 确认（2）.

The second case is the empty set. The button still reads 确认, exactly as now, no category carries a number, and the strip is not composed, so it takes no height. Tapping 清空 reaches the same state in one step, and confirming afterwards sends an empty list. I do not add a confirmation prompt to 清空, because nothing leaves the dialog until the confirm button is pressed.

The strip appears only when zhiYeListState is Success. While careers are loading, or after an error, the name map is probably empty, and every seeded pick would briefly appear as a bare code before turning into a name. The button total has no such problem, since it needs only the size of the set, so it is shown in every state. That keeps the button truthful about what it would send even if loading fails.

Placement is the remaining choice. I put the strip outside the area that switches between states and between search results and categories, so it stays put while the user searches. It scrolls sideways in a single line instead of wrapping, because a wrapping block would take more of the list's height with every pick. The 清空 text sits outside the scrolling part, so it is always reachable. The sheet's layout comment lists what surrounds the list box, so it has to mention the strip as well.

In the category entry the name and number share a row. The name gets a weight without being forced to fill, so a short name stays centred with its number next to it, and a long name wraps instead of pushing the number out. With no picks the row holds just the name, and the colours and font size stay as they are. The dialog's parameters are untouched, so whoever opens it has nothing to adapt.

A Compose UI test should pin the 101, 205, 999 case: three entries in that order, the total of 3, a count on the two relevant categories, and the list passed to onConfirm after 999 is removed. I would also check that 清空 removes the strip and restores the plain label, that a career under two categories yields one entry but a count in both, and that the strip is absent while loading even though the button total is present.

@@ -4,7 +4,8 @@
  * "id_<code>" for each category's careers. Two LaunchedEffects and the isUserScrolling flag keep
  * the left column and the right list in step both ways. A left-column tap clears that flag while
  * its own animated scroll runs. Career codes, as strings, are toggled in localSelectedZhiYe, and
- * only the confirm button sends them to onConfirm.
+ * only the confirm button sends them to onConfirm. The strip above that button, the counts in the
+ * left column and the total on the button are all derived from localSelectedZhiYe.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -149,6 +152,35 @@
         }
     }
 
+    // 职业编码到名称的映射（用于已选栏）
+    val zhiYeNameByCode = remember(allFlattenedItems) {
+        allFlattenedItems.associate { item ->
+            item.zhiYe.code.toString() to item.zhiYe.name
+        }
+    }
+
+    // 已选职业（编码, 名称），按选择顺序排列
+    val selectedZhiYe = remember(localSelectedZhiYe, zhiYeNameByCode) {
+        // Built from the selected codes, not from the careers, so it has one entry per code in the
+        // order onConfirm receives them. A code that matches no loaded career shows as itself and
+        // can still be removed.
+        localSelectedZhiYe.map { code ->
+            code to (zhiYeNameByCode[code] ?: code)
+        }
+    }
+
+    // 每个分类下的已选数量，下标与 categories 一致
+    val selectedCountByCategory = remember(zhiYeCategories, localSelectedZhiYe) {
+        // A career listed under two categories counts once in each of them, so these numbers need
+        // not add up to the size of localSelectedZhiYe.
+        categories.map { category ->
+            val codes = zhiYeCategories["id_${category.code}"].orEmpty()
+                .map { it.code.toString() }
+                .toSet()
+            localSelectedZhiYe.count { it in codes }
+        }
+    }
+
     // 左侧分类变化时滚动右侧列表
     LaunchedEffect(selectedCategoryIndex) {
         // Scrolls the right list only when there are categories, the flag is set, no scroll is
@@ -187,7 +219,7 @@
 
     /**
      * The sheet fills the height between a 40 dp top gap and the navigation-bar inset. The list
-     * box below takes whatever the header, search box and confirm button leave.
+     * box below takes whatever the header, search box, selection strip and confirm button leave.
      */
     Column(
         modifier = Modifier
@@ -394,11 +426,27 @@
                                             .padding(horizontal = 8.dp, vertical = 14.dp),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        Text(
-                                            text = category.name,
-                                            color = if (isSelected) Color(0xFFFF4C45) else Color.DarkGray,
-                                            fontSize = 14.sp
-                                        )
+                                        val selectedCount = selectedCountByCategory[index]
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            // The name wraps before it can push the count out.
+                                            Text(
+                                                text = category.name,
+                                                modifier = Modifier.weight(1f, fill = false),
+                                                color = if (isSelected) Color(0xFFFF4C45) else Color.DarkGray,
+                                                fontSize = 14.sp
+                                            )
+                                            if (selectedCount > 0) {
+                                                Spacer(modifier = Modifier.width(4.dp))
+                                                Text(
+                                                    text = selectedCount.toString(),
+                                                    modifier = Modifier
+                                                        .background(Color(0xFFFF4C45), RoundedCornerShape(8.dp))
+                                                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                                                    color = Color.White,
+                                                    fontSize = 10.sp
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -458,6 +506,61 @@
             }
         }
 
+        // 已选职业
+        // Shown only on Success, because names are not known before the careers have loaded. It
+        // stays in place for both the search results and the two-column view.
+        if (zhiYeListState is ZhiYeListState.Success && selectedZhiYe.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The codes come from a set, so they are unique and safe to use as keys.
+                    items(selectedZhiYe, key = { it.first }) { item ->
+                        val (code, name) = item
+                        Row(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color(0xFFFAFAFA), RectangleShape)
+                                .clickable {
+                                    localSelectedZhiYe = localSelectedZhiYe - code
+                                }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = name,
+                                color = Color(0xFFFF4C45),
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "移除",
+                                modifier = Modifier.size(12.dp),
+                                tint = Color(0xFF999999)
+                            )
+                        }
+                    }
+                }
+                // Kept outside the scrolling row so that it is always reachable.
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clickable { localSelectedZhiYe = emptySet() }
+                        .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
         // 确认按钮
         Box(
             modifier = Modifier
@@ -475,7 +578,12 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "确认",
+                // The total covers every code that onConfirm would receive.
+                text = if (localSelectedZhiYe.isEmpty()) {
+                    "确认"
+                } else {
+                    "确认（${localSelectedZhiYe.size}）"
+                },
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
